When a reader finishes a conversation or a choose-your-own-adventure entry, its unit row should swap the play button for the result icon. Today the adapter sets that state only as part of a complete row bind, while lessons already have their own narrow refresh. Let callers ask for just the played state of one unit to be refreshed, identified by its index in the unit data. The rest of the row must stay untouched, and rows that are not on screen must still come out right later. Full binds must look exactly as they do now.

The played state of a unit appears in two views, `playResult` and `playBtn`. At present, both are set only inside `bind`, once in the CYOA branch and once in the conversation branch. The two copies follow the same rule: if the first entry has `played == true`, the icon is resolved through `getDrawableId("curation", code)`, `playResult` is shown and `playBtn` is hidden. Otherwise, `playResult` is hidden and `playBtn` is shown.

The need comes from where this code sits. A caller that has just marked an entry as played can only get the icon by binding the whole row again. That also rewrites the subtitle and the key visibility, and probably the cover and the lesson list as well, although none of them has changed. The adapter already accepts that a narrow refresh is worthwhile, because `updateLesson` rebuilds the lesson adapter without rebinding the rest of the row. The played state has no equivalent.

The obvious model is `updateLesson` itself: take the `RecyclerView`, find the holder and write to it. I decide against that shape. Its comment says that a row that is not laid out gives no holder, is skipped and waits for its next bind. A row that has just scrolled off can sit in the view cache of `RecyclerView` and come back without any bind, so a direct write could leave a stale play button on it. I want the refresh to reach such rows too.

A change payload does that. `notifyItemChanged` with a payload marks the row as needing an update whether it is attached or cached, and a row without a holder simply gets a full bind when it appears. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. The caller needs no `RecyclerView` reference, only the data index, and the adapter adds 1 to it for the header row, as `updateLesson` does.

The payload arrives in the three-argument `onBindViewHolder`, which I override. It takes the short path only when the holder is a `ViewHolder`, the payload list is not empty and every payload is the played marker. Everything else goes to `super`, which calls the two-argument version, so headers, soon rows and ordinary binds keep their present route. The emptiness check matters because `all` returns true for an empty list, and without it every normal bind would be mistaken for a played refresh. If a full change and a played change are pending together, `RecyclerView` hands over an empty list and the full bind wins, which is right.

The display rule should exist once, so I move it out of the two branches into a method on the holder that both `bind` and the payload path use. It keeps the current precedence: the first CYOA entry if there is one, otherwise the first conversation. A null `played` still counts as not played. When a unit has neither kind of entry, the present code leaves both views alone, and I keep that, because a full bind must not change its result here.

Take a unit at data index 2 whose first conversation goes from `played = null` to `played = true`, with no CYOA entries. Under the present lines, the row keeps showing `playBtn` until something triggers a complete bind, and that bind also formats the subtitle again as "3. " followed by the name. With the new method, the caller passes 2, adapter position 3 is marked, and the bind reads `mData[2]`. It sets the icon from the conversation's code, shows `playResult` and hides `playBtn`, while the subtitle is not written at all.

The reverse case works too. If a CYOA entry goes back to `played = false`, the same call hides `playResult` and shows `playBtn` again. The old image stays set on the hidden view, exactly as it does in a full bind today, and it is replaced before the view is next shown.

One limit belongs in the comment. The click handlers set up by a full bind probably hold on to the unit object they were given. If a caller puts a different `StoryUnitData` into `mData`, a played refresh would draw the new state while a tap might still send the old entry. The narrow refresh is therefore meant for units changed in place, and a replaced unit needs an ordinary item change.

The constructor does not change, so `BrandedFragment`, which passes a null header and an action that does nothing, compiles and behaves as before. Tests should pin down that a played refresh flips the two views for a CYOA unit and for a conversation unit, that the subtitle is left alone, and that a cached row comes back with the right icon. They should also check that a bind with an empty payload list, or with an unfamiliar payload, still fills the whole row.

@@ -115,6 +115,27 @@
     }
 
     /**
+     * A unit row whose pending changes all concern the played state redraws only that part; every
+     * other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYED }) {
+            holder.updatePlayed(mData[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes only the play button and result icon of the unit at data index `parentPosition`,
+     * also when its row is off screen. Meant for a unit changed in place; a unit replaced in
+     * `mData` needs a full item change, so that taps send the new entry.
+     */
+    fun updatePlayed(parentPosition: Int) {
+        notifyItemChanged(parentPosition + 1, PAYLOAD_PLAYED)
+    }
+
+    /**
      * `parentPosition` is a data index, so 1 is added to reach the adapter position. A row that is
      * not laid out gives no holder and is skipped; it picks up the new lessons on its next bind.
      */
@@ -188,17 +209,6 @@
                 binding.conversationTime.isVisible = false
                 // The label number is 1-based: data index 2 shows as "3. <title>".
                 binding.subtitle.text = String.format(Locale.US, "%d. %s", position + 1, item.cyoa?.get(0)?.title)
-                item.cyoa?.let { cyoa ->
-                    if(cyoa[0].played == true) {
-                        // For a played entry, the result icon is the drawable that `getDrawableId`
-                        // resolves from "curation" and the entry's code.
-                        binding.playResult.setImageResource(binding.root.context.getDrawableId("curation", item.cyoa!![0].code))
-                    }
-                }
-                // A played entry shows its result icon instead of the play button; a null `played`
-                // counts as not played.
-                binding.playResult.isVisible = item.cyoa?.get(0)?.played == true
-                binding.playBtn.isVisible = item.cyoa?.get(0)?.played != true
             } else {
                 item.conversations?.let {
                     if (it.size > 0) {
@@ -216,16 +226,11 @@
                         }
 
                         binding.subtitle.text = String.format(Locale.US, "%d. %s", position + 1, item.conversations?.get(0)?.name)
-                        item.conversations?.let { con ->
-                            if(con[0].played == true) {
-                                binding.playResult.setImageResource(binding.root.context.getDrawableId("curation", item.conversations!![0].code))
-                            }
-                        }
-                        binding.playResult.isVisible = item.conversations?.get(0)?.played == true
-                        binding.playBtn.isVisible = item.conversations?.get(0)?.played != true
                     }
                 }
             }
+            updatePlayed(item)
+
             // Keys show only when locked is explicitly false (null hides them), the user is not
             // premium and the unit is not free.
             binding.keys.keyCount.isVisible = item.locked == false && !UserShareds.getInstance(binding.root.context).isPremium() && item.type != OpenType.FREE.toString()
@@ -282,6 +287,27 @@
         }
 
         /**
+         * A played entry shows its result icon instead of the play button; a null `played` counts
+         * as not played. The icon is the drawable that `getDrawableId` resolves from "curation" and
+         * the entry's code. A unit without any entry leaves both views unchanged.
+         */
+        fun updatePlayed(item: StoryUnitData) {
+            val context = binding.root.context
+            val cyoa = item.cyoa?.firstOrNull()
+            val conversation = item.conversations?.firstOrNull()
+
+            if (cyoa != null) {
+                if (cyoa.played == true) binding.playResult.setImageResource(context.getDrawableId("curation", cyoa.code))
+                binding.playResult.isVisible = cyoa.played == true
+                binding.playBtn.isVisible = cyoa.played != true
+            } else if (conversation != null) {
+                if (conversation.played == true) binding.playResult.setImageResource(context.getDrawableId("curation", conversation.code))
+                binding.playResult.isVisible = conversation.played == true
+                binding.playBtn.isVisible = conversation.played != true
+            }
+        }
+
+        /**
          * Builds the lesson adapter the same way `bind` does, so a refresh matches a full bind
          * without rebinding the rest of the row.
          */
@@ -293,9 +319,11 @@
     }
 
     /**
-     * View-type constants; they only need to be distinct from one another.
+     * The change payload, and view-type constants that only need to be distinct from one another.
      */
     private companion object {
+        // Marks an item change that concerns only the played state of a unit.
+        private const val PAYLOAD_PLAYED = "played"
         private const val ITEM_HEADER = 1
         private const val ITEM_SOON = 3
         private const val ITEM_UNIT = 2
